The previous-donations list gets confused when a refresh and paging overlap. Pulling to refresh, or coming back to the screen, while a later page is still loading can leave that later page shown as the first page, or put page 1 after later pages. A server reply without the success flag leaves paging stuck. The refresh spinner disappears before any data arrives. A first-page failure shows nothing at all. Refresh and paging should never mix. The spinner should stay until the reload finishes, and a failed first load should tell the user.

Today every request reads the shared currentPage when it is sent and again when its response comes back. The load-more listener increments currentPage and calls fetchDonations. onResponse then branches on `currentPage > 1` to choose between appending and replacing. The requested page and the page the callback believes it got are two separate readings of one mutable field, and nothing ties a response to the request that produced it.

That breaks as soon as two requests overlap. Take totalPages 3. The user has scrolled and a request for page 2 is in flight, so currentPage is 2 and canLoadMore is false. Now the user pulls to refresh. onResume sets currentPage to 1 and sends a page-1 request. Say the page-1 response arrives first. It replaces donations and rebuilds the adapter. Then the page-2 response arrives. currentPage is still 1, so it is treated as a first page: `donations = response.body().getData()`, totalPages is read again, and setupViews builds a new adapter around page 2's items. The screen shows page 2 as the top of the list, and the next scroll asks for page 2 again. If the responses arrive in the other order, the list happens to end right, but only by luck.

The reverse overlap fails too. After a refresh call goes out, canLoadMore is still true from the earlier paging. If the user reaches the end of the old list before the page-1 response lands, the listener increments currentPage to 2 and sends another request. The page-1 response then sees `currentPage > 1` and appends page 1's items to the old list.

A further gap sits in the response branch. Success needs both `response.isSuccessful()` and `getSuccess()`. When the HTTP status is fine but the body's flag is false, the error body is null, so neither branch runs. For a load-more, currentPage stays advanced, canLoadMore stays false and the adapter's loading row is never completed or failed, so paging is stuck until the screen reloads. Separately, onRefresh calls onResume and then hides the spinner on the very next line, so the spinner says nothing about the reload. And a first-page failure returns silently, so a screen that never loaded shows neither a list nor a message.

The cure is to make each request carry its own page and to let only the latest request touch the list. fetchDonations takes the page as a final parameter. It keeps the Call it creates in a pendingCall field, and both callbacks first check that their captured request is still pendingCall. If it is not, they return without touching anything. A new loadFirstPage method runs for both onResume and refresh. It cancels any pending call, closes canLoadMore, shows the spinner and asks for page 1. A load-more cancelled this way reaches onFailure, finds that it is no longer the pending call and is ignored. Its late page can no longer replace or pollute the list.

I considered fixing this with a simple generation counter compared inside the callbacks. Holding the Call is just as cheap, and it also lets the refresh actually cancel the outdated network request instead of only ignoring its result. Because load-more only starts when canLoadMore is open, and that happens only after the pending request has finished, one pendingCall field is enough. There is never more than one live request.

currentPage changes meaning slightly. It becomes the last page actually shown, set to the requested page only on success. Load-more asks for `currentPage + 1` and closes canLoadMore before it sends. A failed load-more therefore needs no decrement: the next scroll asks for the same page again, which matches what the old decrement aimed for. loadFirstPage does not reset currentPage. If the refresh fails, currentPage and totalPages still describe the list on screen, so paging through the old data stays consistent. The field comments, and the header comment that describes advancing the page and replacing the list, have to be rewritten to match.

The second structural change is to build the view once. setupViews now runs from onCreateView and sets up the layout manager, the adapter, the load-more listener and the refresh listener. It no longer runs on every first-page response. For that to work, the donations list must never be replaced, because the adapter is built around it. The first page now clears it and refills it, later pages append, and notifyDataSetChanged tells the adapter. The empty-state check moves out of setupViews into its own method, called after each successful page. It also has to turn the list back on and hide the message when a refresh finds data after an empty result. The old code got that for free by resetting the visibilities inside setupViews. I also keep a null check on the received data, because the old first-page path tolerated a null list by handing it to a fresh adapter, and clear-then-add would not.

Failures go through one helper so both callbacks and the not-success branch behave alike. The error body is still read and passed to responseFailedOccurred when it exists, in the same spot as before. After that, the helper reopens canLoadMore. For a later page it calls loadMoreFail. For the first page it stops the spinner and calls loadMoreComplete, in case a load-more that the refresh cancelled left the loading row spinning. If the list is empty, it shows a short message in txtPreviousEmpty in place of the list. A list that already has data stays as it is, which keeps the old rule that a first-page failure leaves the screen alone.

The spinner now stays visible from loadFirstPage until the page-1 response or failure arrives. onRefresh calls loadFirstPage directly instead of onResume, so super.onResume is no longer invoked from a swipe. Every onResume also shows the spinner briefly. That is a visible change, but it matches what the screen is doing.

With the new lines, the earlier example runs like this. Page 2 is in flight when the user refreshes. loadFirstPage cancels it and sets canLoadMore false, and the page-2 call's onFailure sees `request != pendingCall` and returns. The page-1 response clears donations and fills in page 1's items. It sets totalPages to 3, currentPage to 1 and canLoadMore to true, and stops the spinner. Even if the page-2 response slipped in before the cancel took effect, it would hit the same check and do nothing. A load-more whose body carries a false success flag now calls loadMoreFail and leaves currentPage at 1, so the next scroll asks for page 2 again.

The early-scroll case also resolves. canLoadMore is closed the moment the refresh starts, so a scroll before page 1 returns is a no-op. Nothing can then be appended out of order. If it is still true that `currentPage < totalPages` at that moment, nothing is sent at all. If not, loadMoreEnd runs as before.

A test, probably alongside the existing one that pulls this fragment out of the profile's child fragment manager, should pin down several things with a fake rest client. Starting a refresh while a page-2 call is pending must leave only page 1's items after both callbacks fire, in either order. A response with a false success flag on page 2 must leave currentPage at 1 and canLoadMore true. A page-1 failure with an empty list must show the list hidden and the message visible. A successful page 1 with zero items must show "No previous donations." Another with items must show the list again.

Nothing public moves. newInstance and the constructor are unchanged, and the package-visible fields keep their names and types. The request still goes to getNewBloodRequest with "previous" and a 1-based page, so the server sees the same calls. The only extra request traffic is the cancellation of calls whose results would have been thrown away anyway.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of previous blood donations loaded from the server, with pull-to-refresh and
- * load-more on scroll. Each onResume resets to page 1 and requests it. When the first page
- * arrives, it replaces the list, records the page count and builds the adapter through setupViews;
- * later pages are appended instead. currentPage, totalPages and canLoadMore are shared between the
- * load-more listener and the response callbacks. A load-more request advances the page and closes
- * canLoadMore, and the next response or failure reopens it.
+ * load-more on scroll. The list, adapter and listeners are built once with the view. Each onResume
+ * and each pull-to-refresh cancels any request still in flight and requests page 1. Every request
+ * carries the page it asked for: the first page refills the list in place and records the page
+ * count, later pages are appended. Responses to a cancelled or superseded request are ignored, so
+ * a refresh is never mixed with an older load-more. currentPage is the last page shown; a
+ * load-more request closes canLoadMore, and the next response or failure reopens it.
  */
 package com.alberia.onegp.ui.health.fragments;
 
@@ -49,14 +50,15 @@
     FrameLayout fragment_mainLayout;
 
     /**
-     * On the first page this reference is replaced by the response's list, which is why setupViews
-     * builds a new adapter at that point. Later pages append to this list in place.
+     * The adapter's backing list. It is never replaced: the first page clears and refills it and
+     * later pages append to it, so the adapter built in setupViews always shows its contents.
      */
     List<BloodRequestData> donations = new ArrayList<>();
 
     /**
-     * currentPage is the 1-based page sent with each request. totalPages comes from the first
-     * page's pagination and stays 0 until that page succeeds.
+     * currentPage is the 1-based number of the last page shown; a load-more request asks for the
+     * page after it. totalPages comes from the first page's pagination and stays 0 until that page
+     * succeeds.
      */
     int currentPage = 1, totalPages = 0;
     /**
@@ -65,6 +67,12 @@
     boolean canLoadMore = false;
 
     BloodRequestListAdapter adapter;
+
+    /**
+     * The request whose response is still awaited, or null. Only its callbacks may change the
+     * list; any other response belongs to a request that was cancelled or superseded.
+     */
+    Call<GenericResponse<List<BloodRequestData>>> pendingCall;
 
     public PreviousDonationsFragment() {
     }
@@ -86,6 +94,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_previous_donations, container, false);
         ButterKnife.bind(this, view);
+        setupViews();
 
         return view;
     }
@@ -93,54 +102,102 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 makes the next response replace the list rather than append to it,
-        // so returning to the screen shows fresh data.
-        currentPage = 1;
-        fetchDonations();
-    }
-
-    private void fetchDonations() {
-        RestClient.get().getNewBloodRequest("previous", currentPage).enqueue(new Callback<GenericResponse<List<BloodRequestData>>>() {
+        // Going back to page 1 refills the list rather than appending to it, so returning to the
+        // screen shows fresh data.
+        loadFirstPage();
+    }
+
+    /**
+     * Drops any request still in flight and asks for page 1. Load-more stays closed until that
+     * page arrives, so a scroll cannot request a later page against the old page count.
+     */
+    private void loadFirstPage() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        canLoadMore = false;
+        swipeRefreshLayout.setRefreshing(true);
+        fetchDonations(1);
+    }
+
+    private void fetchDonations(final int page) {
+        final Call<GenericResponse<List<BloodRequestData>>> request =
+                RestClient.get().getNewBloodRequest("previous", page);
+        pendingCall = request;
+        request.enqueue(new Callback<GenericResponse<List<BloodRequestData>>>() {
             @Override
             public void onResponse(Call<GenericResponse<List<BloodRequestData>>> call, Response<GenericResponse<List<BloodRequestData>>> response) {
+                if (request != pendingCall) {
+                    // A refresh replaced this request; its page no longer belongs in the list.
+                    return;
+                }
+                pendingCall = null;
                 // Success requires both an HTTP success status and the success flag in the body.
                 if (response.isSuccessful() && response.body().getSuccess()) {
-                    if(currentPage > 1) {
-                        donations.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
-                        canLoadMore = true;
-                    } else {
+                    List<BloodRequestData> received = response.body().getData();
+                    if (page == 1) {
                         // The page count is read only with page 1. For example, a count of 3
                         // allows load-more to request pages 2 and 3.
-                        donations = response.body().getData();
+                        donations.clear();
                         totalPages = response.body().getPagination().getPageCount();
-                        canLoadMore = true;
-                        setupViews();
-                    }
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                    if (received != null) {
+                        donations.addAll(received);
+                    }
+                    currentPage = page;
+                    canLoadMore = true;
+                    adapter.notifyDataSetChanged();
+                    updateEmptyState();
                     // Marks the adapter's loading row as finished, so scrolling to the end can
                     // trigger the next request.
                     adapter.loadMoreComplete();
                 }
-                else if (response.errorBody() != null) {
-                    // The error body is read as a string and passed to responseFailedOccurred,
-                    // which the parent fragment type provides.
-                    String jsonErrorResponse = Utilities.getStringFromInputStream(response.errorBody().byteStream());
-                    responseFailedOccurred(jsonErrorResponse);
+                else {
+                    if (response.errorBody() != null) {
+                        // The error body is read as a string and passed to responseFailedOccurred,
+                        // which the parent fragment type provides.
+                        String jsonErrorResponse = Utilities.getStringFromInputStream(response.errorBody().byteStream());
+                        responseFailedOccurred(jsonErrorResponse);
+                    }
+                    // A body without the success flag has no error body, but the request still
+                    // has to be closed, or load-more would stay shut.
+                    handleFailure(page);
                 }
             }
 
             @Override
             public void onFailure(Call<GenericResponse<List<BloodRequestData>>> call, Throwable t) {
-                // Only a failed load-more is rolled back. The page is decremented to undo the
-                // increment, so the next scroll retries the same page; a first-page failure leaves
-                // the screen as it was.
-                if (currentPage > 1) {
-                    currentPage--;
-                    canLoadMore = true;
-                    adapter.loadMoreFail();
-                }
+                if (request != pendingCall) {
+                    // Cancelled by a refresh, or already superseded: nothing to roll back.
+                    return;
+                }
+                pendingCall = null;
+                handleFailure(page);
             }
         });
+    }
+
+    /**
+     * A failed load-more leaves currentPage on the last page shown, so the next scroll retries the
+     * same page. A failed first page stops the refresh spinner and keeps whatever the list already
+     * shows; only an empty list gets an error message in place of the empty-state text.
+     */
+    private void handleFailure(int page) {
+        canLoadMore = true;
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            // A load-more cancelled by the refresh may have left the loading row spinning.
+            adapter.loadMoreComplete();
+            if (donations.isEmpty()) {
+                rvPreviousDonations.setVisibility(View.GONE);
+                txtPreviousEmpty.setVisibility(View.VISIBLE);
+                txtPreviousEmpty.setText("Could not load previous donations.");
+            }
+        }
     }
 
     private void setupViews() {
@@ -156,13 +213,6 @@
         txtPreviousEmpty.setVisibility(View.GONE);
         adapter = new BloodRequestListAdapter(donations);
         rvPreviousDonations.setAdapter(adapter);
-        // Empty-state handling: with no donations, the list is hidden and the message is shown in
-        // its place.
-        if (adapter.getData().size() == 0) {
-            rvPreviousDonations.setVisibility(View.GONE);
-            txtPreviousEmpty.setVisibility(View.VISIBLE);
-            txtPreviousEmpty.setText("No previous donations.");
-        }
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -171,12 +221,8 @@
                 // at page 3, loadMoreEnd tells the adapter there is nothing more to load.
                 if (currentPage < totalPages) {
                     if(canLoadMore){
-                        currentPage++;
-                        fetchDonations();
-                        // enqueue is asynchronous and its callback runs later on the main thread,
-                        // so clearing the flag after the call still happens before any response
-                        // can reopen it.
                         canLoadMore = false;
+                        fetchDonations(currentPage + 1);
                     }
                 }
                 else adapter.loadMoreEnd();
@@ -187,12 +233,26 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Refresh reuses onResume to reload page 1. The spinner is hidden
-                        // immediately, not when the response arrives.
-                        onResume();
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Refresh reloads page 1; the spinner stays until that page's response
+                        // or failure arrives.
+                        loadFirstPage();
                     }
                 }
         );
     }
+
+    /**
+     * Empty-state handling: with no donations, the list is hidden and the message is shown in its
+     * place; otherwise the list is shown again, for example after a refresh that found new data.
+     */
+    private void updateEmptyState() {
+        if (adapter.getData().size() == 0) {
+            rvPreviousDonations.setVisibility(View.GONE);
+            txtPreviousEmpty.setVisibility(View.VISIBLE);
+            txtPreviousEmpty.setText("No previous donations.");
+        } else {
+            rvPreviousDonations.setVisibility(View.VISIBLE);
+            txtPreviousEmpty.setVisibility(View.GONE);
+        }
+    }
 }
